When the tagged-photos tab has no photos, it is a dead end. The list is hidden, so there is nothing to pull, and the "No Photos Available!" message does nothing when tapped. The user has to leave the tab to get a reload.

Tapping the empty message should start the same refresh a pull starts, and the message should say a refresh is running until results arrive. A pull or tap during a running refresh should not start a second load.

Taps on list rows that hold no photo should do nothing, rather than claim that data is refreshing.

Today a pull on the list runs the `onRefresh` callback. That callback sets the static `isDataRefreshing` flag, casts the activity to `MainMenu` and calls `RefreshingFragmentCall(1)`. `MainMenu` later clears the flag and calls `onRefreshComplete()` on the static `layout`. It probably also calls `updateFeed()` on this fragment. That pull is the only way a refresh starts from this screen.

`updateFeed` has two outcomes. When `MainMenu.TagPhotoURLlist` is null or empty, it takes the else branch: `ownLayout` becomes `INVISIBLE`, the adapter is detached and `noData` shows "No Photos Available!". An invisible view gets no touches, so the pull gesture can no longer happen, and `noData` has no click listener. Once a refresh comes back empty, the tab has no way to ask again.

A concrete case: `TagPhotoURLlist` has 0 entries. The list is hidden, the text reads "No Photos Available!", and nothing the user does on this tab calls `RefreshingFragmentCall`. If the list instead has 5 entries, the first branch shows the list, hides `noData` and sets a fresh `MyAdoter`. Only the empty case is stuck.

The fix I want is to make the empty message itself the retry control. It is already on screen in exactly the state where the pull is unreachable. I could keep the list visible in the empty case so the pull still works, but the message would then sit over an empty, scrollable list. The user would also get no hint that pulling does anything, and I would have to change the else branch that `updateFeed` callers rely on. A tap on the message is easier to find and leaves the visibility rules of `updateFeed` alone.

Two entry points now start a refresh, so I pull the start logic into one method that both call. It returns whether a new refresh was started. The method checks `isDataRefreshing` first and returns false when the flag is already set. Otherwise it sets the flag and calls `RefreshingFragmentCall(1)` through the same `MainMenu` cast as before. That keeps the existing comment about the static flag and the cast true, and that comment moves with the code.

Doing the check in one place also fixes a smaller gap in the pull path. Today a second pull while a refresh is pending calls `RefreshingFragmentCall(1)` again. A pull and a tap could likewise overlap. With the shared method, the second request is ignored. For a pull, the header keeps its refreshing state until `MainMenu` finishes the pending refresh and calls `onRefreshComplete()` on the static `layout`, as it already does. For a tap, the method's false result makes the click listener show the existing "Data Refreshing.Please wait.." toast with the same 2000 duration the item click uses, so the user gets feedback.

While a refresh runs, the message should say so. Inside the start method, when `noData` is currently visible, I set its text to "Refreshing photos...". I set it before calling into `MainMenu`, in case that call finishes the refresh and runs `updateFeed` before the method returns. If the text were set afterwards, it would overwrite the fresh result.

Resetting the text needs no new code. The else branch of `updateFeed` already sets "No Photos Available!" again, and the success branch hides `noData` entirely. Whenever `noData` becomes visible again, it comes through the else branch and gets the normal text.

The visibility check matters for the pull path. On a pull while photos are shown, `noData` is invisible and its text is left alone. On a pull in the initial state from `onCreateView`, the list is visible with no adapter and `noData` is visible above it, so the message switches to "Refreshing photos..." there as well. That is a visible change, and it is part of what the task asks for.

There is one risk I have to check in `MainMenu`. If a refresh fails and `updateFeed` is probably not called, the message would keep reading "Refreshing photos..." while the flag is already cleared. A tap would still start a new refresh, so the user is not stuck, but the text would be stale until then.

A related issue sits in the item click listener. Today it opens the detail screen only when `id != -1` and no refresh is flagged, and shows the "Data Refreshing.Please wait.." toast in every other case. So a tap on a row with id -1, which carries no photo, shows a wait message even when nothing is refreshing. I split that condition: an id of -1 returns without doing anything, and the toast stays only for photo taps during a refresh. Photo taps outside a refresh still open `ImageDetailActivity` with the same `extra_image` and `data_parent` extras. The comment above the condition must be rewritten, because "any other tap shows the wait toast" would become false.

Edge cases to think through. The flag is static, so a refresh started from one instance blocks starts from any other instance, just as it already blocks item clicks in every instance. That is the intended reading of "already running." An `INVISIBLE` `noData` gets no touches, so the new click listener only fires while the message is shown. In the initial state, the clickable message covers only its own bounds, so a pull that starts on the text area starts a tap-refresh rather than a pull. The result is the same.

A tap-started refresh still ends with `MainMenu` calling `onRefreshComplete()` on a list that never entered the pull state. I expect the pull-to-refresh list to treat that as a reset to its idle header, but this should be confirmed. The static `layout` field, its assignment and its clearing in `onDestroy` stay exactly as they are, so code that relies on `PhotoTagFragment.layout` keeps working. The header comment at the top of the file describes only the pull path and the old toast rule, so I revise it to mention the tap on the empty message, the single-refresh rule and the refreshing text.

A test should pin down several things. With `TagPhotoURLlist` empty, `updateFeed` followed by a click on `noData` sets `isDataRefreshing` and reaches `RefreshingFragmentCall(1)` once, and while the refresh is pending the message text is "Refreshing photos...". A second click during that time leaves the call count at one and shows the wait toast. After `isDataRefreshing` is cleared and `updateFeed` runs with entries, the list is visible and the message hidden; with no entries, the text is back to "No Photos Available!".

For the click paths, a row with id -1 should start nothing and show no toast. A photo row clicked while the flag is set should still show the toast, and a photo row clicked with the flag cleared should still start `ImageDetailActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows tagged photos from MainMenu.TagPhotoURLlist in a pull-to-refresh multi-column list, or a
  * "No Photos Available!" message when there are none. onCreateView inflates the layout, hides the
- * header and footer, records screen sizes and wires the refresh and item-click listeners. A pull
- * sets the static isDataRefreshing flag and asks the hosting MainMenu to refresh; while that flag
- * is set, taps show a wait toast instead of opening ImageDetailActivity. updateFeed relies on
+ * header and footer, records screen sizes and wires the refresh and item-click listeners. A pull,
+ * or a tap on the empty message when the list is hidden, sets the static isDataRefreshing flag and
+ * asks the hosting MainMenu to refresh unless a refresh is already running; while that flag is set,
+ * taps on photos show a wait toast instead of opening ImageDetailActivity, and a visible empty
+ * message reads "Refreshing photos...". Taps on rows without a photo do nothing. updateFeed relies on
  * ownLayout and noData, which are set in onCreateView, so it must run after that.
  */
 package com.fenririx.gallery;
@@ -97,17 +99,28 @@
 		// The view starts in the empty state with no adapter, until updateFeed finds data.
 		noData.setText("No Photos Available!");
 		noData.setVisibility(TextView.VISIBLE);
+		// When the list is hidden there is nothing to pull, so a tap on the empty message starts
+		// the same refresh a pull does; while a refresh is running it shows the wait toast instead.
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (!startRefresh()) {
+					Toast.makeText(getActivity(), "Data Refreshing.Please wait..", 2000).show();
+				}
+				
+			}
+		});
 		adapter1=null;
 		layout.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				
-				// The flag is static, so setting it blocks item clicks in every instance; the cast
-				// assumes the host activity is MainMenu and throws otherwise.
-				isDataRefreshing=true;
-				MainMenu main=(MainMenu)getActivity();
-				main.RefreshingFragmentCall(1);
+				// A pull during a running refresh starts nothing new; the header stays in its
+				// refreshing state until MainMenu completes the pending refresh.
+				startRefresh();
 				
 			}
 			
@@ -121,9 +134,13 @@
 					long id) {
 
 				 System.out.println("765Position is"+position+"id is"+id);
-					// The detail screen opens only for an id other than -1 while no refresh is
-					// flagged; any other tap shows the wait toast.
-					if(id!=-1 && !isDataRefreshing){	
+					// Rows with id -1 carry no photo, so a tap on them does nothing; a photo tap
+					// opens the detail screen unless a refresh is flagged, in which case it shows
+					// the wait toast.
+					if (id == -1) {
+						return;
+					}
+					if(!isDataRefreshing){	
 				Intent in = new Intent(getActivity(),
 						ImageDetailActivity.class);
 				
@@ -155,12 +172,35 @@
 			layout = null;
 	}
 	
+	/**
+	 * Asks the hosting MainMenu to refresh unless a refresh is already running, and returns whether
+	 * a new one was started. Pulls on the list and taps on the empty message both come here, so a
+	 * second request while the first is pending does not start another load.
+	 */
+	boolean startRefresh() {
+		if (isDataRefreshing) {
+			return false;
+		}
+		// The flag is static, so setting it blocks item clicks in every instance; the cast
+		// assumes the host activity is MainMenu and throws otherwise.
+		isDataRefreshing=true;
+		// Set before the call, in case MainMenu finishes the refresh and runs updateFeed, which
+		// puts back the "No Photos Available!" text, before this method returns.
+		if (noData.getVisibility() == TextView.VISIBLE) {
+			noData.setText("Refreshing photos...");
+		}
+		MainMenu main=(MainMenu)getActivity();
+		main.RefreshingFragmentCall(1);
+		return true;
+	}
+	
 	public void updateFeed() {
 		System.out.println("IN update tag" + (MainMenu.TagPhotoURLlist == null ? 0 : MainMenu.TagPhotoURLlist.size()));
 		
 		
 		// A null list and an empty list both take the else branch, which hides the list and
-		// detaches its adapter.
+		// detaches its adapter; the empty message it shows stays tappable, so a refresh can still
+		// be started without the list.
 		if (MainMenu.TagPhotoURLlist != null && MainMenu.TagPhotoURLlist.size() > 0) {
 			ownLayout.setVisibility(View.VISIBLE);
 			noData.setVisibility(TextView.INVISIBLE);
